An activation worker thread only survives a work item that fails with a RuntimeException. If processing throws an Error instead, such as a NoClassDefFoundError or an AssertionError, the thread leaves its loop and dies. The item has already left the queue, nothing is logged at error level, and the only trace is the ordinary "Shutting down activation thread" debug line. Permanent threads are never replaced, so the pool quietly shrinks. A failing item should be reported with its job id and the worker should carry on. Any thread that still ends outside a normal shutdown or dynamic exit should be reported as an error.

Inside run(), the loop takes an ActivationWorkItem off the queue while holding the queue lock. It then calls module.processActivationWorkItem(item) outside the lock, in a try that only catches RuntimeException. That handler logs message 1155 with the job id and keeps looping, which is the intent: one bad item must not break the run loop. Anything that is not a RuntimeException skips the handler, leaves the for loop, and ends up in the finally block. That block only logs "Shutting down activation thread: " plus the name at debug level and calls decCurrent_threads().

Take job 42, whose processing hits a missing class and throws NoClassDefFoundError. Today the error passes the catch and ends run(). The finally block writes the same debug line a clean shutdown writes and decrements the thread count. The item was already removed from the queue, so job 42 disappears without any error-level message. In the module, permanent threads are created with dynamic set to false, and nothing probably restarts them, so each such error costs the module one worker for good. With the change, the same input produces an error log naming job 42 and the NoClassDefFoundError. The loop then continues and the thread takes the next item.

I don't want to swallow every Error, though. OutOfMemoryError, StackOverflowError and InternalError are all VirtualMachineError. After one of those the JVM's state is doubtful, and looping on as if nothing happened would hide a sick process. For those I log the same per-job message and rethrow, so the thread still ends. Letting the thread end is the more honest outcome there.

That leaves the second half of the problem: telling a normal end from an abnormal one. A thread ends normally in exactly two places, both inside the synchronized block. One is the dynamic thread finding the queue empty. The other is module.getShutdown() returning true. I keep a local stoppedNormally flag, start it at false, and set it right before each of those returns. If the finally block runs with the flag still false, something escaped the loop. That could be a rethrown VirtualMachineError, or a failure outside the guarded call, for instance in ThreadManager.waitUntilOKTimeToRun() or in the cast of queue.remove(). In that case I log an error naming the thread and saying it no longer takes work from the activation queue. The existing debug line and decCurrent_threads() stay as they are, so the count behaves exactly as before. The `continue` paths for an interrupted wait, an empty queue after waking, or suspension never touch the flag, which is right because they don't leave the loop.

The other option the code suggests is to widen the existing catch into a multi-catch or a catch of Throwable. But message 1155's default text says "RuntimeException", and that message goes through MsgHandler, so its translated texts probably say the same. Reusing it for errors would produce false log lines. Inventing a new catalog key risks clashing with ids already in use elsewhere. So the new catch logs a plain formatted message, the same way the finally block already logs plain text. It keeps the existing pattern of MessageFormat with new Long(item.getJobId()) and e.printStackTrace(). The RuntimeException branch stays unchanged.

Edge cases are few. Suppose a dynamic thread catches a non-fatal Error on its last item. It loops, finds the queue empty, marks itself as stopped normally and returns quietly, which is correct. Suppose shutdown is requested while an item is failing. The next pass through the lock sees getShutdown() and exits normally. If a VirtualMachineError comes while shutdown is already in progress, the thread still reports an unexpected end. That is acceptable, since the error really did end it.

The Javadoc on run() currently just says items are processed until the module shuts down. I extend it to describe how failing items and abnormal termination are handled, so the comment matches the behaviour.

A test should feed a module whose processActivationWorkItem throws an AssertionError for the first item and records the second. It should check that the second item is processed and that an error mentioning the first job id is logged. A second case should throw OutOfMemoryError and check that the thread ends, the thread count drops by one, and the unexpected-termination error is logged. A third case should confirm that a plain shutdown and an idle dynamic thread log no such error.

@@ -56,11 +56,16 @@
 
 	/**
 	 * Waits for work items on the queue and processes them until the
-	 * module shuts down.
+	 * module shuts down. A work item that fails with a runtime exception
+	 * or a non-fatal error is logged and the thread carries on; a
+	 * virtual machine error ends the thread, and any termination other
+	 * than shutdown or a dynamic thread running out of work is logged
+	 * as an error.
 	 */
 	@Override
 	public void run() {
 		ActivationWorkItem item;
+		boolean stoppedNormally = false;
 
 		try {
 			for (;;) {
@@ -83,6 +88,7 @@
 				synchronized (queue) {
 					if (queue.isEmpty()) {
 						if (dynamic) {
+							stoppedNormally = true;
 							return;
 						}
 						try {
@@ -93,8 +99,10 @@
 						}
 					}
 					// check after the wait() call whether we should shut down
-					if (module.getShutdown())
+					if (module.getShutdown()) {
+						stoppedNormally = true;
 						return;
+					}
 
 					// check if we have work to do.
 					if (queue.isEmpty()) {
@@ -121,9 +129,28 @@
 							new Long(item.getJobId()), e.toString() });
 					module.context.logError(m);
 					e.printStackTrace();
+				} catch (Error e) {
+					// An error from a single work item must not silently
+					// take the thread down; only errors that leave the
+					// virtual machine in doubt end the thread.
+					String m = MessageFormat.format(
+							"caught unexpected Error while processing "
+									+ "activation work item for job {0}: {1}",
+							new Object[] { new Long(item.getJobId()),
+									e.toString() });
+					module.context.logError(m);
+					e.printStackTrace();
+					if (e instanceof VirtualMachineError) {
+						throw e;
+					}
 				}
 			}
 		} finally {
+			if (!stoppedNormally) {
+				module.context.logError("Activation thread " + getName()
+						+ " terminated unexpectedly; it no longer takes "
+						+ "work from the activation queue");
+			}
 			module.context.logDebug("Shutting down activation thread: "
 					+ getName());
 			module.decCurrent_threads();
